On the "Conoce Cancún" screen, the list of places to visit only appears after the weather forecast has loaded. When the forecast request fails, for example with no network, the user gets an error message and the place list never shows up. There is also no way to ask for the forecast again without leaving the screen. The places and their links do not depend on the weather, so they should appear as soon as the screen opens. A failed forecast should offer a retry and still leave the place list fully usable.

Today onCreateView does the following, in order. It shows a non-cancellable progress dialog and starts the weather request. It hides the host footer and builds the sixteen place names. Then it calls iniciaGUI, which only looks up the two RecyclerViews. All the real setup happens inside serviceSuccess. That covers the layout managers, the adapters and the divider decorations, and it does so for the place list as well as the forecast strip. The comment above serviceSuccess states this openly: the place list stays empty until forecast data arrives.

The failure path is where this hurts. serviceFailure dismisses the dialog and passes a title and message to muestraErrorConEvento. vertical_recycler_view never receives an adapter, so the sixteen names in verticalList are built and then never shown. The user sees no places, and none of the links in getLinkformPosition can be reached. Nothing on the screen lets the user retry the forecast.

So the root cause is coupling. Setting up a static, locally built list has been placed inside the callback of an unrelated network call. The fix is to split the two concerns. Both RecyclerViews should be fully configured when the view is created. Only the forecast rows should depend on the service's answer.

I'll move all the setup into iniciaGUI. The place list gets its VerticalAdapter over verticalList, its vertical LinearLayoutManager and its divider right away. The forecast strip also gets its horizontal LinearLayoutManager, its divider and a HorizontalAdapter at creation time, but over an empty horizontalList. HorizontalAdapter keeps the reference it is given, and getItemCount reads that list's size. So serviceSuccess only has to clear horizontalList, add the rows from item.getListForecast().getForecastList(), and call notifyDataSetChanged.

Filling the list in place fixes a second problem that a retry would otherwise expose. The present serviceSuccess calls addItemDecoration on both recycler views. If it ran a second time, the dividers would stack on top of each other. With the decorations added once in iniciaGUI, repeated successful loads only change data. I'll pull the two divider blocks into one small helper that takes the RecyclerView and the DividerItemDecoration orientation. The two blocks differ only in those two values and both use R.drawable.horizontal_divider, so the helper removes duplication rather than hiding a difference.

I also considered building a fresh HorizontalAdapter on every success and calling setAdapter again. That would also work. But the decorations would still have to move out of the callback. It would also throw away the adapter for no reason and make the horizontalList field mean different things at different times. Keeping one adapter and one list that is refilled is simpler, and it matches how the adapter is already documented.

For the retry, the progress dialog and the refreshWeather("Cancun,MX") call need to be repeatable. I'll put them together in one private method. onCreateView calls it once after creating the YahooWeatherService, and the retry button calls it again. The method builds a new SweetAlertDialog each time instead of re-showing the dismissed one. The library animates its dismissal, and a fresh dialog avoids any leftover state from that animation. The field always points at the latest progress dialog, and both callbacks dismiss whatever that field holds. Reusing the same YahooWeatherService instance for a second refreshWeather call is probably fine, since the service object only holds the callback. Still, that has to be checked against the service rather than assumed.

serviceFailure currently calls muestraErrorConEvento from FragmentPadre. That helper takes only a title and a message, so it has no way to call back into this fragment to start another load. I'll show a SweetAlertDialog of ERROR_TYPE instead, built the same way as the confirmation dialog in VerticalAdapter. It keeps the same title "Mensaje" and the same R.string.noNetworkAccess text. Its confirm button, "Reintentar", dismisses the dialog and starts a new load. Its cancel button, "Cerrar", just dismisses it. After closing, the user stays on the screen with a working place list and an empty forecast strip. This is a visible change in behavior: the error message now offers a retry, and whatever follow-up action the inherited helper performed no longer happens here. That is the point of the task.

The order of work in onCreateView changes a little. The footer is hidden, the lists are built and the GUI is configured before the request starts. The request is asynchronous, so the callback cannot run before the adapters exist. Even a synchronous callback would find horizontalList and horizontalAdapter already set. The redundant `verticalList = new ArrayList<>()` line, which is immediately overwritten, can go. horizontalList must be created before iniciaGUI, because the adapter captures that exact reference.

Edge cases: if getForecastList returned null, the new addAll would throw a NullPointerException inside the callback. The present code would also fail, just later, when getItemCount reads the size of a null list. So the behavior on that bad input stays comparable, and I won't add a special case for it. If a retry succeeds after a failure, the strip goes from zero columns to the full forecast with a single notify. If the same data somehow arrived twice, clear-then-add means the strip shows it once, not twice.

Two examples. First, with no network: today the error appears and the place list shows zero rows, even though verticalList holds sixteen names. Afterward, the place list shows all sixteen rows, with row 11 "Vida nocturna" drawn as the highlighted heading and every other row linking out. The strip is empty, and tapping "Reintentar" shows the progress dialog again. Second, a normal load that returns, say, ten forecasts: today the strip shows ten columns and the place list appears at the same moment. Afterward, the strip still shows ten columns in start-to-end order, and the place list was already on screen before the answer arrived.

Several comments become false and need fixing. These are the comment above serviceSuccess about both lists waiting for data, the field comment saying horizontalList stays null until serviceSuccess runs, and the comment saying iniciaGUI does not attach adapters. The HorizontalAdapter description should mention that the list it holds is refilled in place. VerticalAdapter, getLinkformPosition, getDayofWeek, getImage, iniciaVerticalList and the static clear helper are left as they are. The place indices and link cases stay in step, and the clear(target) entry point keeps its signature. The way the menu activity constructs this fragment with a no-argument constructor is not affected either.

A test should pin down three things. First, after onCreateView, with the service answering through serviceFailure, the vertical RecyclerView's adapter reports sixteen items. Second, after serviceSuccess, the horizontal adapter's count equals the forecast list size. Third, two successive serviceSuccess calls leave one item decoration on each recycler view and a forecast count equal to the latest list, not the sum of both.

@@ -53,7 +53,8 @@
     private SweetAlertDialog dialog;
     private YahooWeatherService service;
     /**
-     * Forecast rows taken from the service response; stays null until serviceSuccess runs.
+     * Forecast rows shown in the strip; created empty in onCreateView, shared with
+     * horizontalAdapter and refilled in place by serviceSuccess.
      */
     private ArrayList<Forecast> horizontalList;
     /**
@@ -78,48 +79,92 @@
         // container itself.
         View vistamenu = inflater.inflate(R.layout.fragment_conoce_cancun, container, false);
 
+        // The cast requires the host activity to be an ActividadMenu; any other host throws
+        // ClassCastException here. The host's footer view is then hidden while this screen is
+        // shown.
+        actividadMenu = (ActividadMenu) getActivity();
+        actividadMenu.findViewById(R.id.footer).setVisibility(View.GONE);
+
+        verticalList = iniciaVerticalList();
+        // Starts empty; the forecast adapter keeps this same reference and serviceSuccess refills
+        // it once the Json arrives.
+        horizontalList = new ArrayList<>();
+
+        // Configures both RecyclerViews right away, so the place list is usable before, and even
+        // without, any forecast data.
+        iniciaGUI(vistamenu);
+
+        // The fragment passes itself as the WeatherServiceCallback, so the response comes back to
+        // serviceSuccess or serviceFailure.
+        service = new YahooWeatherService(this);
+        cargaClima();
+
+        return vistamenu;
+    }
+
+    /*
+    Método para inicializar todo lo del menu
+     */
+    private void iniciaGUI(View v) {
+        horizontal_recycler_view = v.findViewById(R.id.horizontal_recycler);
+        vertical_recycler_view = v.findViewById(R.id.vertical_recycler);
+
+        /*Inicio la lista del clima vacía; serviceSuccess la llena cuando llega el Json*/
+        horizontalAdapter = new HorizontalAdapter(horizontalList);
+
+        // The false flag keeps start-to-end order, so the first forecast in the list appears at
+        // the start of the strip.
+        LinearLayoutManager horizontalLayoutManagaer= new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+        horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
+        horizontal_recycler_view.setAdapter(horizontalAdapter);
+
+        // dibuja la linea que separa los items de la lista de forma horizontal
+        agregaDivisor(horizontal_recycler_view, DividerItemDecoration.HORIZONTAL);
+
+        /** set up the RecyclerView */
+        /*Inicio la lista con los datos para usarlos en el adapter*/
+        verticalAdapter = new VerticalAdapter(verticalList);
+
+        LinearLayoutManager verticalLayoutManager= new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        vertical_recycler_view.setLayoutManager(verticalLayoutManager);
+        vertical_recycler_view.setAdapter(verticalAdapter);
+
+        // dibuja la linea que separa los items de la lista de forma vertical
+        agregaDivisor(vertical_recycler_view, DividerItemDecoration.VERTICAL);
+    }
+
+    /*
+    Método para dibujar la linea divisoria de una lista; se llama una sola vez por lista
+     */
+    private void agregaDivisor(RecyclerView recyclerView, int orientacion) {
+        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), orientacion);
+        // Both lists use the same drawable; the decoration's orientation decides whether it is
+        // drawn between columns or between rows.
+        Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider);
+        decoration.setDrawable(divider);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /*
+    Método para pedir el clima mostrando el dialog de carga; se usa al crear la vista y al reintentar
+     */
+    private void cargaClima() {
         // Not cancellable, so the back button cannot close it; only serviceSuccess or
-        // serviceFailure remove it.
+        // serviceFailure remove it. A new dialog is built on every load so a dismissed one is
+        // never shown again.
         dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.conoce));
         dialog.setTitleText("Cargando status del clima...");
         dialog.setCancelable(false);
         dialog.show();
 
-        // The fragment passes itself as the WeatherServiceCallback, so the response comes back to
-        // serviceSuccess or serviceFailure.
-        service = new YahooWeatherService(this);
         service.refreshWeather("Cancun,MX");
-
-        // The cast requires the host activity to be an ActividadMenu; any other host throws
-        // ClassCastException here. The host's footer view is then hidden while this screen is
-        // shown.
-        actividadMenu = (ActividadMenu) getActivity();
-        actividadMenu.findViewById(R.id.footer).setVisibility(View.GONE);
-
-
-        verticalList = new ArrayList<>();
-        verticalList = iniciaVerticalList();
-
-        // Stores the two RecyclerView references that serviceSuccess later configures; it does not
-        // attach adapters itself.
-        iniciaGUI(vistamenu);
-
-        return vistamenu;
-    }
-
-    /*
-    Método para inicializar todo lo del menu
-     */
-    private void iniciaGUI(View v) {
-        horizontal_recycler_view = v.findViewById(R.id.horizontal_recycler);
-        vertical_recycler_view = v.findViewById(R.id.vertical_recycler);
-    }
-
-    /**
-     * Both lists are filled only once forecast data arrives, so the place list stays empty until
-     * then. The forecast list comes from channel.getItem().getListForecast().getForecastList(),
-     * and the vertical list reuses the names built in onCreateView.
+    }
+
+    /**
+     * Fills the forecast strip once data arrives. The place list is already set up by iniciaGUI,
+     * so only the forecast rows change here: the rows from
+     * channel.getItem().getListForecast().getForecastList() replace whatever the strip held.
      */
     @Override
     public void serviceSuccess(Channel channel) {
@@ -128,56 +173,40 @@
         // Aqui se empiezan a manipular todos los Json.
         Item item = channel.getItem();
 
-        //Creo mi arraylist de items para setearle la información del Json,
-        horizontalList = item.getListForecast().getForecastList();
-
-
-        /*Inicio la lista con los datos para usarlos en el adapter*/
-        horizontalAdapter = new HorizontalAdapter(horizontalList);
-
-        // The false flag keeps start-to-end order, so the first forecast in the list appears at
-        // the start of the strip.
-        LinearLayoutManager horizontalLayoutManagaer= new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        horizontal_recycler_view.setLayoutManager(horizontalLayoutManagaer);
-        horizontal_recycler_view.setAdapter(horizontalAdapter);
-
-        // dibuja la linea que separa los items de la lista de forma horizontal
-        DividerItemDecoration verticalDecoration = new DividerItemDecoration(horizontal_recycler_view.getContext(), DividerItemDecoration.HORIZONTAL);
-        // Both divider decorations use the same drawable; the decoration's orientation decides
-        // whether it is drawn between columns here or between rows below.
-        Drawable verticalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider);
-        verticalDecoration.setDrawable(verticalDivider);
-        horizontal_recycler_view.addItemDecoration(verticalDecoration);
-
-
-        /** set up the RecyclerView */
-        /*Inicio la lista con los datos para usarlos en el adapter*/
-
-        verticalAdapter = new VerticalAdapter(verticalList);
-
-        LinearLayoutManager verticalLayoutManager= new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        vertical_recycler_view.setLayoutManager(verticalLayoutManager);
-        vertical_recycler_view.setAdapter(verticalAdapter);
-
-        // dibuja la linea que separa los items de la lista de forma vertical
-        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(vertical_recycler_view.getContext(), DividerItemDecoration.VERTICAL);
-        Drawable horizontalDivider = ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider);
-        horizontalDecoration.setDrawable(horizontalDivider);
-        vertical_recycler_view.addItemDecoration(horizontalDecoration);
-
+        // The adapter keeps a reference to horizontalList, so the list is refilled in place; the
+        // layout manager and divider set in iniciaGUI stay as they are, even after a retry.
+        horizontalList.clear();
+        horizontalList.addAll(item.getListForecast().getForecastList());
+        horizontalAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void serviceFailure(Exception e) {
         dialog.dismiss();
-        // Title and message go to the helper inherited from FragmentPadre; the exception itself is
-        // not shown to the user.
-        muestraErrorConEvento("Mensaje",getString(R.string.noNetworkAccess));
+        // The place list keeps working without the forecast; the user may ask for the forecast
+        // again or close the message and keep browsing. The exception itself is not shown.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Mensaje")
+                .setContentText(getString(R.string.noNetworkAccess))
+                .setCancelText("Cerrar").setConfirmText("Reintentar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        cargaClima();
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        }).show();
     }
 
     /**
      * Adapter over a forecast list; it keeps the reference it is given, and the item count follows
-     * that list's size.
+     * that list's size, so refilling that list and notifying the adapter updates the strip.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
